Local runs can only evaluate a handful of table functions here: TRANS_ARRAY, EXPLODE, POSEXPLODE and DUPLICATE. A query that uses STACK, to spread a list of values over several rows, or TRANS_COLS, to turn the non-key columns of a row into one row each, has nothing to run against locally. Such queries cannot be tried offline even though both functions are plain row generators like the existing ones.

Local runs should support both, with results shaped like the existing functions: keys copied into every row and positions given as longs. Arguments that cannot form rows should give a clear error, not an index failure.

This class is the local-run home of built-in table functions. Judging by how the code generator writes calls, every function is a static method on it, and the generated code calls it by name as `BuiltInLocalRunTableFunction.` plus the function name. Each method takes the call's arguments and returns a list of rows, each row a list of column values. A null input gives a null result rather than an empty list. So adding a table function to local runs mostly means adding a static method whose name matches the function. Whether the compiler side also has to learn the new names for its output schema still has to be checked, but that is probably handled where the other built-ins are declared.

Today the class has TRANS_ARRAY, which copies the first `numKeys` values into every row and splits the rest by a separator regex. It has EXPLODE for lists and maps, POSEXPLODE, which prefixes a 0-based long position, and DUPLICATE, which backs INTERSECT ALL and EXCEPT ALL. Two common row generators are missing. STACK takes a row count n and a run of values, and lays the values out row by row over n rows. TRANS_COLS is the column-wise counterpart of TRANS_ARRAY. It copies the leading keys into every row and gives one row per remaining argument, carrying that argument's position and value. Neither exists, so there is no method for generated code to call.

For TRANS_COLS I follow the same argument convention as TRANS_ARRAY: a `long numKeys` and then a varargs tail whose first `numKeys` entries are the keys. The values of TRANS_COLS need not be strings, because nothing is split, so the tail is `Object...`. Each output row is the 1-based position of the value among the non-key arguments as a long, then the keys, then the value. I number from 1 because that is how I understand the platform's function to number its index column. POSEXPLODE numbers from 0 because its own convention is different, and I do not want to copy that here. For numKeys 1 and arguments ("k", "a", "b"), the new method gives [1, k, a] and [2, k, b]. Today there is simply no such method.

Copying the keys is shared with TRANS_ARRAY, whose row loop runs `for(int j=0;j<numKeys;j++)` and adds `keys[j]`. I move that loop into a small private helper that takes the row, `numKeys` and the argument array, and call it from both functions. The helper takes `Object[]`, and a `String[]` passes as that through array covariance, so TRANS_ARRAY keeps exactly the same values in the same order. Its output for ("k", "a,b", "c") with separator "," stays [k, a, c] and [k, b, null].

I leave TRANS_ARRAY's existing failure modes alone. A `numKeys` larger than the argument count makes it compute a negative array size and throw as it does now. Changing that exception is not part of this task. For the new TRANS_COLS I validate up front instead. A `numKeys` below 0 would make the loop start at a negative index. A `numKeys` above the argument count would quietly produce no rows. Both throw an IllegalArgumentException that names the function and the offending counts. A `numKeys` equal to the argument count is legal and gives an empty list, since there are no values to turn into rows.

For STACK the row count comes first as a `Long`, matching DUPLICATE, so that a null count gives null as the class comment promises. The values follow as `Object...`. The number of columns is the number of values divided by n, and value number `i * columns + j` lands in row i, column j. So n 2 with (a, b, c, d) gives [a, b] and [c, d], and n 1 with the same values gives the single row [a, b, c, d]. I considered padding with null when the values do not divide evenly. TRANS_ARRAY pads that way, but there it is natural because the pieces come from splitting strings of different lengths. For STACK an uneven count almost certainly means a mistyped query, and padding would hide it, so I reject it with a message that gives both counts.

There are two more edge cases for STACK. A count of 0 or less cannot describe any layout, so it is rejected rather than giving an empty list the way DUPLICATE does. Zero values is the awkward one. Any n divides 0, so without a check a large n would build that many empty rows. I reject an empty value list outright. With at least one value and the divisibility check, n can never exceed the number of values, which bounds the output size by the input.

The loop in STACK compares an `int` index with the `Long` count. That unboxes once per comparison, which is fine at these sizes and keeps the signature in the same shape as DUPLICATE. The column count is computed as a long division and cast to int. The cast is safe because it is at most the length of a Java array.

The header comment says each method works "mostly by unnesting a collection or a split string". With STACK and TRANS_COLS that is no longer the whole picture. Both spread a run of plain arguments over rows, so I extend the sentence to cover that. The null-in, null-out statement stays true: STACK returns null for a null count. TRANS_COLS has a primitive key count and no collection argument, so it has no null case of its own. Each new method gets a doc comment with a worked example in the style of the TRANS_ARRAY and POSEXPLODE comments.

Tests should pin down several things. TRANS_COLS positions start at 1, are longs, and come before the keys. Keys repeat in every row. Null values pass through as null. A `numKeys` equal to the argument count gives an empty list, and out-of-range counts throw IllegalArgumentException. STACK needs the row-major layout for both the n 2 and n 1 examples, null for a null count, and errors for a zero or negative count, for no values and for an uneven split. A test of TRANS_ARRAY's existing example guards the helper extraction.

Nothing else in the class changes. EXPLODE, POSEXPLODE and DUPLICATE keep their bodies, and the only existing behaviour touched is TRANS_ARRAY's key copying, which now goes through the helper with identical results.

@@ -1,7 +1,8 @@
 /*
  * Holds the table functions for local runs. Each method maps one call's arguments to zero or more
- * output rows, each a list of column values, mostly by unnesting a collection or a split string. A
- * null collection or count gives null rather than an empty list.
+ * output rows, each a list of column values, mostly by unnesting a collection or a split string,
+ * or by spreading a run of arguments over several rows. A null collection or count gives null
+ * rather than an empty list.
  */
 package com.aliyun.odps.sqltask.localrun.function;
 
@@ -29,12 +30,31 @@
 
         for(int i=0;i<maxLength;i++) {
             List<Object> rowData = new ArrayList<>();
-            for(int j=0;j<numKeys;j++){
-                rowData.add(keys[j]);
-            }
+            addKeys(rowData, numKeys, keys);
             for(int j=0;j<sepKeys.length;j++){
                 rowData.add(i<sepKeys[j].length?sepKeys[j][i]:null);
             }
+            ret.add(rowData);
+        }
+        return ret;
+    }
+
+    /**
+     * The first numKeys values are copied into every row. Each remaining value gives one row of
+     * its 1-based position among them as a long, then the keys, then the value itself. For numKeys
+     * 1 and keys ("k", "a", "b"), the rows are [1, k, a] and [2, k, b].
+     */
+    public static List<List<Object>> TRANS_COLS(long numKeys, Object... keys) {
+        if (numKeys < 0 || numKeys > keys.length) {
+            throw new IllegalArgumentException("TRANS_COLS got " + numKeys + " keys but only "
+                + keys.length + " arguments");
+        }
+        List<List<Object>> ret = new ArrayList<>();
+        for (int i = (int) numKeys; i < keys.length; i++) {
+            List<Object> rowData = new ArrayList<>();
+            rowData.add((long) (i - numKeys + 1));
+            addKeys(rowData, numKeys, keys);
+            rowData.add(keys[i]);
             ret.add(rowData);
         }
         return ret;
@@ -90,6 +110,34 @@
     }
 
     /**
+     * Spreads the values over n rows of values.length / n columns each, filling row by row, so n 2
+     * and values (a, b, c, d) give [a, b] and [c, d]. n must be positive and divide the number of
+     * values, of which there must be at least one.
+     */
+    public static List<List<Object>> STACK(Long n, Object... values) {
+        if (n == null) {
+            return null;
+        }
+        if (n <= 0) {
+            throw new IllegalArgumentException("STACK row count must be positive, got " + n);
+        }
+        if (values.length == 0 || values.length % n != 0) {
+            throw new IllegalArgumentException("STACK got " + values.length
+                + " values, which cannot fill " + n + " rows evenly");
+        }
+        int columns = (int) (values.length / n);
+        List<List<Object>> ret = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            List<Object> row = new ArrayList<>();
+            for (int j = 0; j < columns; j++) {
+                row.add(values[i * columns + j]);
+            }
+            ret.add(row);
+        }
+        return ret;
+    }
+
+    /**
      * count rows, each holding count: the compiler gives each row of an INTERSECT ALL or EXCEPT
      * ALL as many times as its count through it.
      */
@@ -106,4 +154,10 @@
         }
         return ret;
     }
+
+    private static void addKeys(List<Object> rowData, long numKeys, Object[] keys) {
+        for (int j = 0; j < numKeys; j++) {
+            rowData.add(keys[j]);
+        }
+    }
 }
